The payment password keypad only works well when the dialog closes right after entry. With auto-dismiss turned off, a caller that rejects the password cannot clear the typed digits or tell the user what went wrong. The user sees a full row of dots, cannot type, and must press delete once per digit. Taps in the short pause before completion can also change the password that gets delivered.

Callers should be able to show an error and clear the input in one step. The error should go away once the user starts typing again. Long-pressing delete should clear everything. The delivered password should be exactly what was on screen when the last digit was entered.

Today the keypad has two kinds of cells. Digit cells go through `TextItemBinder.onClick`, which appends `KEYBOARD_TEXT[position]` to `mRecordList` while the list is shorter than `pwPayView.getPassword_count()`. Image cells go through `ImageItemBinder.onClick`, which removes the last entry when the cell has a positive `getUrl()`. On the tap that fills the record, a task is posted with a 300 ms delay. That task dismisses the dialog if `mAutoDismiss` is set, joins `mRecordList` into a string, and calls `onCompleted`.

That flow assumes the dialog closes after completion. `setAutoDismiss(false)` exists precisely so a caller can keep the dialog open, most likely to check the password and ask again when it is wrong. Once `onCompleted` runs, though, the Builder gives the caller nothing to work with. `mRecordList` is still full, and every further digit tap fails the `added` check. The dots stay full, and the only way out is the delete key, pressed once per digit. The only place to show a message is `setSubTitle`, and that replaces the subtitle for good. The four screens that open this dialog all go through `setListener`, so this gap is shared by every payment entry point.

The second problem is in the delay itself. As the existing comment says, the password is joined when the delayed task runs, not at the tap. During those 300 ms both binders keep accepting taps. Suppose the view's count is 6 and the user enters 1, 2, 3, 4, 5, 6, then hits delete before the pause ends. The record drops to "12345" and the view redraws five dots. The listener then receives "12345" and the dialog closes. A digit tap in that window does nothing, because the record is full, but a delete tap changes what is delivered. What the user saw completed and what the caller receives do not match.

My plan has three parts, all in the Builder. First, two public calls for callers. `clearPassword()` empties `mRecordList` and sets the password view back to zero. `setError(...)`, with a `CharSequence` overload and a `@StringRes` overload to match the existing setters, clears the input and shows the message in the subtitle line in a red text colour. Second, the subtitle returns to normal as soon as the next digit is tapped. Third, long-pressing the delete cell clears all input. Together these let a caller keep the dialog open, reject a password, and hand the user a clean, labelled keypad.

For the message, I reuse `tvPaySubTitle` rather than adding a new view. This class can only rely on the binding fields it already uses. The subtitle is the line that sits nearest the dots and carries context for the payment, so it is the natural place for an error.

Because the subtitle is borrowed, I have to put it back exactly as it was. On the first `setError`, while no error is showing yet, I save three things: the current text from `getText()`, the text colours from `getTextColors()` as a `ColorStateList`, and the visibility. I save the text from the view rather than from what `setSubTitle` last received, so a subtitle set in the layout is restored too. A second `setError` in a row must not save the red state as the original, so the save happens only when `mShowingError` is false. Restoring happens in one private helper that does nothing when no error is showing.

`setSubTitle` needs care too. If a caller changes the subtitle while an error is displayed, the new text should not come out red. So `setSubTitle` first clears the error state, restoring the saved colour and visibility, and then sets the new text.

For the red I use `ContextCompat.getColor` with the platform's `holo_red_dark`. `ContextCompat` comes from androidx core, which appcompat already pulls in. That keeps the change inside this file instead of depending on a colour resource I would have to assume exists. `ColorStateList` and `ContextCompat` become the two new imports.

For the delivery mismatch I considered cancelling and re-posting the delayed task on every tap. Undoing a completion the user already saw is worse than holding it, though. Instead, I join the password at the filling tap and let the lambda capture that string. I also set a `mCompleting` flag while the task is pending. Both binders, and the new long-press handler, return early while the flag is set. The task clears the flag before it dismisses and before it calls `onCompleted`. That order matters: a caller that calls `setError` or `clearPassword` from inside `onCompleted` then finds a keypad that accepts input again. The comment above `postDelayed` currently says the opposite of the new behaviour, so I rewrite it. I also extend the class comment to mention the long-press and the error reset.

The flag is only set when `mListener` is non-null, as the posted task is today. Without a listener nothing is scheduled, and nothing would ever clear the flag. In that case the keypad behaves as before: digits are recorded and nothing is reported.

For the long-press I override `onLongClick` on the image binder, which the binder adapter calls for item long-clicks. It returns false for cells whose `getUrl()` is not positive and while completion is pending, so the blank cell and the pending state keep their default behaviour. Otherwise it empties the record, sets the view to zero and returns true, so the click that follows a long-press is consumed. Clearing an already empty record is harmless, since `clear()` cannot throw, unlike `removeLast()`.

The error is dismissed only by digit taps and `setSubTitle`, not by delete taps. After `setError` the record is already empty, so a delete tap would only wipe the message before the user has started retrying. Typing the first new digit is the clear signal that the user has read the error.

To check the examples: with a count of 6 and the delete tapped inside the delay, the present lines deliver "12345". The new lines ignore the delete and deliver "123456", with six dots still drawn. With `setAutoDismiss(false)` and `setError("wrong password")` called from `onCompleted`, the present code leaves six dots and blocks digits. The new code shows zero dots and the red message. A tap on 4 then restores the original subtitle and colour and shows one dot.

Existing callers that only use `setListener` and the defaults keep the same calls and the same result, apart from the 300 ms window now ignoring taps. A test should pin several things down. Delete taps during a pending completion must not change the delivered string. Two `setError` calls followed by a digit must restore the original text, colour and visibility. `setSubTitle` during an error must show the new text in the original colour. A long-press on the blank cell must change nothing.

@@ -3,19 +3,23 @@
  * payment password and hands it to OnListener.onCompleted. The constructor fills the grid with
  * twelve cells: text cells for digits, and image cells for a blank spot and a delete key, each
  * drawn by its own item binder. Digit taps append to mRecordList and delete taps remove its last
- * entry. Each tap pushes the new length to the password view so it can update its display. When
+ * entry; a long press on delete clears all of it. Each tap pushes the new length to the password
+ * view so it can update its display. Callers can show an error in the subtitle line, which also
+ * clears the input, and the next digit tap restores the subtitle. When
  * the record reaches the view's password count, completion is delivered after a short delay, and
  * the close icon cancels through onCancel.
  */
 package com.brilevia.art.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -52,6 +56,21 @@
          */
         private final LinkedList<String> mRecordList = new LinkedList<>();
         private BaseBinderAdapter adapter = new BaseBinderAdapter();
+        /**
+         * Set while a filled password waits for its delayed delivery; key taps are ignored until
+         * then so the delivered password is the one that was shown.
+         */
+        private boolean mCompleting = false;
+        /**
+         * Whether the subtitle line currently shows an error set through setError.
+         */
+        private boolean mShowingError = false;
+        /**
+         * Subtitle text, colours and visibility saved before the first error replaced them.
+         */
+        private CharSequence mSavedSubTitle;
+        private ColorStateList mSavedSubTitleColors;
+        private int mSavedSubTitleVisibility = View.VISIBLE;
 
         @SingleClick
         @Override
@@ -110,8 +129,54 @@
         }
 
         public Builder setSubTitle(CharSequence text) {
+            restoreSubTitle();
             binding.tvPaySubTitle.setText(text);
             return this;
+        }
+
+        /**
+         * 显示错误提示并清空已输入的密码，配合 setAutoDismiss(false) 让用户重新输入
+         */
+        public Builder setError(@StringRes int id) {
+            return setError(getString(id));
+        }
+
+        public Builder setError(CharSequence text) {
+            clearPassword();
+            if (!mShowingError) {
+                mSavedSubTitle = binding.tvPaySubTitle.getText();
+                mSavedSubTitleColors = binding.tvPaySubTitle.getTextColors();
+                mSavedSubTitleVisibility = binding.tvPaySubTitle.getVisibility();
+                mShowingError = true;
+            }
+            binding.tvPaySubTitle.setText(text);
+            binding.tvPaySubTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            binding.tvPaySubTitle.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * 清空已输入的密码
+         */
+        public Builder clearPassword() {
+            mRecordList.clear();
+            binding.pwPayView.setPassWordLength(0);
+            return this;
+        }
+
+        /**
+         * Puts back the subtitle saved by setError; does nothing when no error is showing.
+         */
+        private void restoreSubTitle() {
+            if (!mShowingError) {
+                return;
+            }
+            mShowingError = false;
+            binding.tvPaySubTitle.setText(mSavedSubTitle);
+            if (mSavedSubTitleColors != null) {
+                binding.tvPaySubTitle.setTextColor(mSavedSubTitleColors);
+            }
+            binding.tvPaySubTitle.setVisibility(mSavedSubTitleVisibility);
         }
 
         public Builder setMoney(@StringRes int id) {
@@ -154,6 +219,12 @@
             }
             @Override
             public void onClick(QuickViewBindingItemBinder.BinderVBHolder<ItemPayPasswordNormalBinding> holder, View view, TextEntity data, int position) {
+                // A filled password is waiting for delivery; ignore taps until it is sent.
+                if (mCompleting) {
+                    return;
+                }
+                // Typing again after an error brings the normal subtitle back.
+                restoreSubTitle();
                 // Once the record is full, further digit taps add nothing and only re-send the
                 // same length.
                 boolean added = mRecordList.size() < binding.pwPayView.getPassword_count();
@@ -165,19 +236,22 @@
                 if (added && mRecordList.size() == binding.pwPayView.getPassword_count()) {
                     if (mListener != null) {
                         // The 300 ms delay lets the full length show before the dialog closes; the
-                        // password is joined from mRecordList when the delayed task runs, not at
-                        // the tap.
+                        // password is joined at this tap and the keypad is locked until the
+                        // delayed task has delivered it.
+                        StringBuilder password = new StringBuilder();
+                        for (String key : mRecordList) {
+                            password.append(key);
+                        }
+                        String result = password.toString();
+                        mCompleting = true;
                         postDelayed(() -> {
+                            mCompleting = false;
                             // 延迟关闭，展示完整的密码
                             if (mAutoDismiss) {
                                 // 关闭窗口
                                 dismiss();
                             }
-                            StringBuilder password = new StringBuilder();
-                            for (String key : mRecordList) {
-                                password.append(key);
-                            }
-                            mListener.onCompleted(getDialog(), password.toString());
+                            mListener.onCompleted(getDialog(), result);
                         }, 300);
                     }
                 }
@@ -206,6 +280,10 @@
 
             @Override
             public void onClick(BaseViewHolder holder, View view, ImageEntity data, int position) {
+                // A filled password is waiting for delivery; deleting now would change it.
+                if (mCompleting) {
+                    return;
+                }
                 // An image cell whose getUrl() is not positive does nothing. The empty check stops
                 // removeLast from throwing NoSuchElementException on an empty list.
                 if (mRecordList.size() != 0 && data.getUrl() > 0) {
@@ -214,6 +292,17 @@
                 //重新绘制Item
                 binding.pwPayView.setPassWordLength(mRecordList.size());
             }
+
+            @Override
+            public boolean onLongClick(BaseViewHolder holder, View view, ImageEntity data, int position) {
+                // 长按删除键清空全部输入；空白格和等待提交时不处理
+                if (mCompleting || data.getUrl() <= 0) {
+                    return false;
+                }
+                mRecordList.clear();
+                binding.pwPayView.setPassWordLength(0);
+                return true;
+            }
         }
 
     }
